The loading screen can stay on the spinner forever. It only leaves the loading state when one of the two connect-result broadcasts arrives. If neither arrives, for example because the result went out before this screen started listening or the connection attempt simply hangs, the user sees endless loading.

The error state is also lost when the activity is recreated, such as after a rotation. The screen drops back to loading and nothing will ever arrive to change it again.

The screen should give up after a reasonable wait and show the error text. A shown error should survive recreation. A late success should still open the chat.

Right now the activity registers a receiver for the success and failure actions in onCreate and then waits passively. On success it starts ChatActivity with the "back" extra, suppresses the transition with overridePendingTransition(0, 0) and finishes. On failure it makes tv_error visible and sets ll_loading to GONE. Nothing else ever changes what is on screen. The outcome depends entirely on a broadcast that is sent from somewhere else in the program, probably from whatever code drives the Rong connection.

That dependency causes two gaps. First, there is no upper bound on the wait. Broadcasts sent through registerReceiver are not sticky, so a result that fires before this activity has registered is simply missed. A connection attempt that never reports back has the same effect. In both cases the user is left looking at ll_loading with no way to tell that anything went wrong. Second, the failure state exists only in view visibility. When the system recreates the activity, onCreate runs again, the layout is inflated fresh, and the screen probably shows the loading area again. The failure broadcast has already been delivered, so it will never arrive a second time, and the screen is back to spinning forever.

For the first gap I want a timeout on the main thread. An android.os.Handler with postDelayed fits this best: it runs on the UI thread, it can be cancelled with removeCallbacks, and it needs nothing beyond the platform. A Timer or a background thread would need a hop back to the UI thread just to touch the views, which adds complexity for no benefit. I pick 15 seconds as the limit and keep it in a named constant, CONNECT_TIMEOUT_MS, so it can be tuned in one place. The Handler is created as a field initialiser, like the receiver, so it is ready before onCreate uses it.

When the timeout fires, it should produce exactly what a failure broadcast produces today. So I pull the two visibility lines out of the receiver into a private showError method, and both the failure branch and the timeout Runnable call it. That keeps the error display identical whichever way it is reached. showError also cancels any pending timeout and records a showingError flag. The receiver stays registered after a timeout on purpose. If the connection succeeds late, the success branch still opens ChatActivity and closes the screen, so giving up never throws away a real success.

For the second gap I use the standard onSaveInstanceState route. I store showingError in the Bundle under a private key. In onCreate, if savedInstanceState says the error was showing, I call showError straight away instead of starting a new timeout. Otherwise the timeout is posted. I considered restoring the remaining time rather than restarting the full wait after a rotation during loading. That would mean saving a start timestamp and doing arithmetic on it, and a slightly longer wait after a rotation is harmless. I keep the simpler rule.

Cancellation has to be clean. The success branch calls removeCallbacks before starting ChatActivity, so a timeout cannot fire on a screen that is finishing. onDestroy also removes the callback next to the existing unregisterReceiverSafe call, so a destroyed activity never gets a delayed call into its views. Calling removeCallbacks when nothing is pending is a no-op, so the repeated calls are safe.

The ordering in onCreate still works. registerReceiver() runs first, as today, and the restore-or-timeout decision comes after it. Broadcast delivery and the posted Runnable both run on the main looper, so neither can interleave with onCreate. The existing comment about the receiver field being built by field initialisers stays true, and the new timeoutRunnable field follows the same pattern. It is declared after the receiver, but field initialisers run before onCreate, so it is ready when it is posted.

A walk through some cases. Under the current lines, if no broadcast arrives, the screen shows ll_loading indefinitely. Under the new lines, 15000 ms after onCreate the Runnable calls showError: tv_error becomes VISIBLE, ll_loading becomes GONE, and showingError is true. If the success broadcast arrives at, say, 20 seconds, ChatActivity still starts with back=true and the screen finishes, as it does today.

A second case is a failure followed by a rotation. Today the recreated activity shows the loading area again and never recovers. With the change, the saved bundle holds showing_error=true, onCreate calls showError, and the error text is shown again without waiting for a broadcast that is never coming.

Callers see no difference in the public surface. The class is still an Activity opened without extras, unregisterReceiverSafe keeps its signature, and the broadcast action strings are untouched, so whatever sends them is unaffected. A test opening the activity with a null state still gets the loading area first.

Tests should check a few things. With a null savedInstanceState the loading area is shown and the error is hidden until the timeout elapses. Advancing the main looper past CONNECT_TIMEOUT_MS shows the error. A success broadcast before or after the timeout starts ChatActivity. Recreating with a bundle that has the error flag shows the error immediately. Destroying the activity before the timeout leaves no pending callback behind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +20,14 @@
 
 public class LoadingActivity extends Activity
 {
+	// How long to wait for a connect result before showing the error text.
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	private static final String STATE_SHOWING_ERROR = "showing_error";
+
 	private TextView tv_error;
 	private LinearLayout ll_loading;
+	private boolean showingError = false;
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +39,24 @@
 		ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
 
 		registerReceiver();
+
+		// A failure that was already shown must survive recreation, since the broadcast will not
+		// be sent again; otherwise start waiting for a result with an upper bound.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false))
+		{
+			showError();
+		} else
+		{
+			handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ERROR, showingError);
 	}
 
 	private void registerReceiver()
@@ -51,6 +76,8 @@
 	{
 		super.onDestroy();
 
+		handler.removeCallbacks(timeoutRunnable);
+
 		if (receiver != null)
 		{
 			unregisterReceiverSafe(receiver);
@@ -66,6 +93,7 @@
 			String action = intent.getAction();
 			if (action.equals("com.telrelia.fishing_inent_connectrongsuccess"))
 			{
+				handler.removeCallbacks(timeoutRunnable);
 				Intent intent2 = new Intent(LoadingActivity.this,
 						ChatActivity.class);
 				intent2.putExtra("back", true);
@@ -76,14 +104,35 @@
 				LoadingActivity.this.finish();
 			} else if (action.equals("com.telrelia.fishing_inent_connectrongfailure"))
 			{
-				tv_error.setVisibility(View.VISIBLE);
-				ll_loading.setVisibility(View.GONE);
+				showError();
 
 			}
 
 		}
 
 	};
+
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			// No connect result arrived in time. Show the error text so the screen is not left
+			// loading forever; the receiver stays registered, so a late success still opens
+			// ChatActivity.
+			showError();
+		}
+
+	};
+
+	private void showError()
+	{
+		handler.removeCallbacks(timeoutRunnable);
+		showingError = true;
+		tv_error.setVisibility(View.VISIBLE);
+		ll_loading.setVisibility(View.GONE);
+	}
 
 	public void unregisterReceiverSafe(BroadcastReceiver receiver)
 	{
